The tests for today's and weekly hours leave gaps. One of them runs against the real UTC clock, so its outcome can change around midnight. Nothing pins the message before opening, after the last closing, inside the first of two ranges, or in 24-hour form while closed, and only one other weekday is checked. A day marked closed in the test data also keeps its second range. The hours tests should give the same answer at any time of day, cover these situations, and compare every string they produce. All existing expectations must still be checked.

The hours tests check strings that depend on the current time, so what they can prove rests on how well they control that time. One of them controls it and the other does not. The test for two ranges calls noonZone first and builds its hours in the zone it gets back. The test for open, closed and temporary closure builds its hours in the default zone, "UTC", and lets the real clock decide.

That second arrangement has a window in which it can go wrong. Its all-day hours run from "00:00:00" to "23:59:00", and the first expected string is "12:00 AM - 11:59 PM". If the test runs at 23:59:30 UTC, the clock is already past the closing time, and the helper probably answers with a closed message instead. The test would then fail although nothing in the program is wrong.

A second race sits in the same test. The name of tomorrow is worked out after the content has been composed. If midnight falls between the two steps, the closed message names one weekday and the expectation names the next. Calling noonZone at the start removes both problems: the device clock reads about noon, the all-day range is comfortably open, and the date is about twelve hours from changing. At 23:59:30 UTC the new lines still compare against hours that are open, so the expected string holds.

I could instead widen the all-day range or compute the day name before composing. Either treats one symptom and leaves the dependence on the clock. The noon approach is already in use here and covers both. To stop the dependence from returning, I make the zone a required first argument of the hours builder. A new case then has to say which zone it means, where today an omitted argument quietly means UTC.

The next weakness is coverage. At noon the existing cases show a day inside its second range, a day in the gap between ranges, and a day with no second times. There is no case inside the first range while a second one is still to come, none before the first opening, and none after the last closing. Those are ordinary moments in a library's day, and each is probably a separate branch in the helper that picks the string.

The expected values for the new cases follow from strings the tests already accept. The gap case gives "Closed - Opens 1:00 PM" with no day name, so hours from 13:00 to 17:00 seen at noon should give the same text. A day closed throughout gives "Closed - Opens 9:00 AM" and tomorrow's name, so hours from 08:00 to 11:00 should give "Closed - Opens 8:00 AM" and tomorrow's name. That is an inference about the helper, and running the tests has to confirm it; if a case disagrees, the helper deserves a look before the expectation is changed.

The 24-hour form has a similar hole. It is checked for an open day only, with "0:00 - 23:59". The closed message carries a time as well, and so does the two-line form. I ask for "Closed - Opens 9:00" with the day name, "Closed - Opens 13:00" in the gap, and "8:00 - 10:00" above "11:00 - 16:00" for the split day. A helper that ignored the setting in just one of these paths would pass today.

The hours builder also has a fault that matters as soon as closed days and split days meet. When closedToday is set, it writes MIDNIGHT for today's first start and end, but it writes the second pair exactly as passed. Its comment promises that today is closed all day. With the default second pair of MIDNIGHT and MIDNIGHT the promise holds, which is why the present closed case is sound.

Take hours from 09:00 to 12:00 and 13:00 to 17:00 with today closed. Under the present lines today's first range is shut, but the second still says "13:00:00" to "17:00:00", so at noon the data describes a library that opens in an hour. Under the new lines both of today's ranges are MIDNIGHT, while the other six days keep both ranges. The expected message is then "Closed - Opens 9:00 AM" with tomorrow's name. This pins that the next opening is taken from tomorrow's first range and not its second.

Reading the results needs attention too. Both tests append strings to a shared list from inside setContent and compare only results.take(4), because composing again would append another copy. The count of four is written separately from the cases, so a fifth case would go unchecked unless someone also raised the number. I want the comparison to cover whatever the test produces.

So I have each composition hand back one whole list, collect those lists, and return the first. If the content composes twice with six cases, there are two lists of six, and the test compares the first in full. If it never composes, taking the first list fails at once. One shared function also replaces the activity setup and looper idling that both tests repeat. It accepts composable content, which brings in the Composable import. A small composable wrapper fixes showClosedRealTime at true, as every present call does, so each case states only what differs.

For the weekly list, the present check asks for tomorrow only and expects "8:00 AM - 10:00 AM" even though that range is past at noon. The test's name is broader: it speaks of other days of the week. I check all six other days with the same hours. That includes the step from Sunday to Monday unless the test runs on a Monday, where a slip in picking the day is likeliest. The old case for tomorrow is among the six, so nothing is lost by moving it into its own test.

Temporary closure is currently checked on an open day only. I add the same flag on a day that is closed anyway and expect "Temporarily Closed" there too. The two messages compete in that situation, and the notice about the closure should win, because "Opens 9:00 AM" would promise an opening that a closure may prevent.

I leave some things out deliberately. No case sets showClosedRealTime to false, since the present tests say nothing about the text it should give, and I would be inventing a requirement. The same goes for today's own entry in the weekly list and for several closed days in a row. The four strings of the first test and the four of the second all stay as expectations, so the tests only become stricter. The opening comment needs to say that every hours test now runs at noon.

@@ -3,15 +3,17 @@
  * choosing between a downloaded and the bundled config, today's and weekly hours strings, and
  * currency formatting. The device locale is forced to US and the zone to UTC before each test and
  * restored afterwards, because the helpers read both. Hours objects are built as JSON through Gson
- * by the hours helper. The hours helpers are called inside a throwaway activity's setContent, and
- * their results are read only after the main looper is idled. noonZone moves the device zone so
- * the real clock reads about noon, which makes the range checks independent of when the test runs.
+ * by the hours helper. composed calls the hours helpers inside a throwaway activity's setContent,
+ * and reads their results only after the main looper is idled. Every hours test starts with
+ * noonZone, which moves the device zone so the real clock reads about noon, and so the checks are
+ * independent of when the test runs.
  */
 package com.pritetor.capiramobilev3
 
 import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.Composable
 import androidx.test.core.app.ApplicationProvider
 import com.google.gson.Gson
 import com.pritetor.capiramobilev3.base.data.ContextFunctions
@@ -88,7 +90,7 @@
      * Every day [open] to [close], then [secondary] (a start and an end, either may be null), in [zone],
      * but closed all day today when [closedToday].
      */
-    private fun hours(open: String, close: String, closedToday: Boolean = false, zone: String = "UTC",
+    private fun hours(zone: String, open: String, close: String, closedToday: Boolean = false,
                       secondary: List<String?> = listOf(MIDNIGHT, MIDNIGHT)): Hours {
         // Today is taken in the hours' own zone, so closedToday shuts the day that is current
         // there.
@@ -100,9 +102,11 @@
         // object body.
         val days = DayOfWeek.entries.joinToString { day ->
             val shut = closedToday && day == today
+            // A shut day has no second range either, whatever the other days have.
+            val second = if (shut) listOf(MIDNIGHT, MIDNIGHT) else secondary
             val name = day.name.lowercase()
             "\"${name}_start\": \"${if (shut) MIDNIGHT else open}\", \"${name}_end\": \"${if (shut) MIDNIGHT else close}\", " +
-                "\"${name}_start_secondary\": ${gson.toJson(secondary[0])}, \"${name}_end_secondary\": ${gson.toJson(secondary[1])}"
+                "\"${name}_start_secondary\": ${gson.toJson(second[0])}, \"${name}_end_secondary\": ${gson.toJson(second[1])}"
         }
         return gson.fromJson("{\"timezone\": \"$zone\", $days}", Hours::class.java)
     }
@@ -121,58 +125,106 @@
         return offset
     }
 
+    /** Tomorrow's name in [zone] and the US locale, because the closed message names the day it opens. */
+    private fun tomorrowName(zone: String): String =
+        LocalDate.now(ZoneId.of(zone)).dayOfWeek.plus(1).getDisplayName(TextStyle.FULL, Locale.US)
+
+    /** Composes [content] in a throwaway activity and returns the strings of its first run. */
+    private fun composed(content: @Composable () -> List<String>): List<String> {
+        val runs = mutableListOf<List<String>>()
+        // setup brings an activity up so its content can be composed.
+        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent { runs.add(content()) }
+        // The content is composed when the main looper is idled, so runs stays empty until here.
+        shadowOf(Looper.getMainLooper()).idle()
+        // Composing the content again adds another whole list, so the first holds each string once.
+        return runs.first()
+    }
+
+    /** Today's string for [hours], naming the next opening when closed. */
+    @Composable
+    private fun today(hours: Hours, is24Hour: Boolean = false, tempClosure: Boolean = false): String =
+        convertHoursToTodayOpenCloseString(hours, display24HourFormat = is24Hour, showClosedRealTime = true, tempClosure = tempClosure)
+
     @Test fun todaysHoursShowOpenClosedAndTemporaryClosure() {
-        val results = mutableListOf<String>()
-        // setup brings an activity up so its content can be composed, and the helpers run inside
-        // that content.
-        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
-            val allDay = hours("00:00:00", "23:59:00")
-            results += convertHoursToTodayOpenCloseString(allDay, display24HourFormat = false, showClosedRealTime = true, tempClosure = false)
-            results += convertHoursToTodayOpenCloseString(allDay, display24HourFormat = true, showClosedRealTime = true, tempClosure = false)
-            results += convertHoursToTodayOpenCloseString(hours("09:00:00", "17:00:00", closedToday = true),
-                display24HourFormat = false, showClosedRealTime = true, tempClosure = false)
-            results += convertHoursToTodayOpenCloseString(allDay, display24HourFormat = false, showClosedRealTime = true, tempClosure = true)
-        }
-        // The content is composed when the main looper is idled, so results stays empty until
-        // here.
-        shadowOf(Looper.getMainLooper()).idle()
-        // Tomorrow's name is taken in UTC and the US locale, matching the settings from usUtc,
-        // because the closed message names the day it opens.
-        val tomorrow = LocalDate.now(ZoneOffset.UTC).dayOfWeek.plus(1).getDisplayName(TextStyle.FULL, Locale.US)
-        // Only the first four strings are compared, since composing the content again could append
-        // another copy of each.
-        assertEquals(
-            listOf("12:00 AM - 11:59 PM", "0:00 - 23:59", "Closed - Opens 9:00 AM $tomorrow", "Temporarily Closed"),
-            results.take(4)
-        )
-    }
-
-    @Test fun twoRangesADayWithoutSecondTimesAndOtherDaysOfTheWeek() {
+        val zone = noonZone()
+        val tomorrow = tomorrowName(zone)
+        val results = composed {
+            val allDay = hours(zone, "00:00:00", "23:59:00")
+            val shutToday = hours(zone, "09:00:00", "17:00:00", closedToday = true)
+            listOf(
+                today(allDay), today(allDay, is24Hour = true),
+                today(shutToday), today(shutToday, is24Hour = true),
+                // A temporary closure wins over the hours, open or closed.
+                today(allDay, tempClosure = true), today(shutToday, tempClosure = true)
+            )
+        }
+        assertEquals(
+            listOf("12:00 AM - 11:59 PM", "0:00 - 23:59", "Closed - Opens 9:00 AM $tomorrow", "Closed - Opens 9:00 $tomorrow",
+                "Temporarily Closed", "Temporarily Closed"),
+            results
+        )
+    }
+
+    @Test fun twoRangesADayAndMissingSecondTimes() {
         // The zone must be set before the hours are built and the helpers run, because today's
         // weekday and the clock comparison both depend on it.
         val zone = noonZone()
-        // Taken in the noon zone, whose weekday can differ from the one in UTC.
-        val tomorrow = LocalDate.now(ZoneId.of(zone)).dayOfWeek.plus(1)
-        val results = mutableListOf<String>()
-        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
-            // At noon: in the second range, between the two, and a day whose second times are missing.
-            results += convertHoursToTodayOpenCloseString(hours("08:00:00", "10:00:00", zone = zone, secondary = listOf("11:00:00", "16:00:00")),
-                display24HourFormat = false, showClosedRealTime = true, tempClosure = false)
-            results += convertHoursToTodayOpenCloseString(hours("08:00:00", "11:00:00", zone = zone, secondary = listOf("13:00:00", "16:00:00")),
-                display24HourFormat = false, showClosedRealTime = true, tempClosure = false)
-            results += convertHoursToTodayOpenCloseString(hours("08:00:00", "16:00:00", zone = zone, secondary = listOf(null, null)),
-                display24HourFormat = false, showClosedRealTime = true, tempClosure = false)
-            // Tomorrow's hours in the week's list are not judged by today's clock.
-            results += convertHoursForWeek(zone, is24HourFormat = false, showClosedRealTime = true, hours("08:00:00", "10:00:00", zone = zone), tomorrow)
-        }
-        shadowOf(Looper.getMainLooper()).idle()
-        // At about noon, the first hours fall inside their second range, so both ranges show on
-        // two lines. The second hours fall in the gap between ranges, so only the next opening
-        // time is given, with no day name. Missing second times leave one range. Tomorrow's list
-        // entry shows its range even though that range is already past on today's clock.
-        assertEquals(
-            listOf("8:00 AM - 10:00 AM\n11:00 AM - 4:00 PM", "Closed - Opens 1:00 PM", "8:00 AM - 4:00 PM", "8:00 AM - 10:00 AM"),
-            results.take(4)
+        val results = composed {
+            val inFirst = hours(zone, "08:00:00", "13:00:00", secondary = listOf("14:00:00", "16:00:00"))
+            val inSecond = hours(zone, "08:00:00", "10:00:00", secondary = listOf("11:00:00", "16:00:00"))
+            val between = hours(zone, "08:00:00", "11:00:00", secondary = listOf("13:00:00", "16:00:00"))
+            listOf(
+                today(inFirst), today(inSecond), today(inSecond, is24Hour = true),
+                today(between), today(between, is24Hour = true),
+                today(hours(zone, "08:00:00", "16:00:00", secondary = listOf(null, null)))
+            )
+        }
+        // Inside either range, both show on two lines. In the gap between them only the next
+        // opening time is given, with no day name. Missing second times leave one range.
+        assertEquals(
+            listOf("8:00 AM - 1:00 PM\n2:00 PM - 4:00 PM", "8:00 AM - 10:00 AM\n11:00 AM - 4:00 PM", "8:00 - 10:00\n11:00 - 16:00",
+                "Closed - Opens 1:00 PM", "Closed - Opens 13:00", "8:00 AM - 4:00 PM"),
+            results
+        )
+    }
+
+    @Test fun closedMessageGivesTheNextOpening() {
+        val zone = noonZone()
+        val tomorrow = tomorrowName(zone)
+        val results = composed {
+            // At noon: before opening, after closing, after both ranges, and a shut day among days
+            // with two ranges.
+            listOf(
+                today(hours(zone, "13:00:00", "17:00:00")),
+                today(hours(zone, "08:00:00", "11:00:00")),
+                today(hours(zone, "08:00:00", "09:00:00", secondary = listOf("10:00:00", "11:00:00"))),
+                today(hours(zone, "09:00:00", "12:00:00", closedToday = true, secondary = listOf("13:00:00", "17:00:00")))
+            )
+        }
+        // The day is named only when the next opening is not today.
+        assertEquals(
+            listOf("Closed - Opens 1:00 PM", "Closed - Opens 8:00 AM $tomorrow", "Closed - Opens 8:00 AM $tomorrow",
+                "Closed - Opens 9:00 AM $tomorrow"),
+            results
+        )
+    }
+
+    @Test fun otherDaysOfTheWeekAreNotJudgedByTodaysClock() {
+        val zone = noonZone()
+        // Today is taken in the noon zone, whose weekday can differ from the one in UTC.
+        val otherDays = DayOfWeek.entries - LocalDate.now(ZoneId.of(zone)).dayOfWeek
+        val results = composed {
+            val morning = hours(zone, "08:00:00", "10:00:00")
+            val week = mutableListOf<String>()
+            otherDays.forEach { day ->
+                week += convertHoursForWeek(zone, is24HourFormat = false, showClosedRealTime = true, morning, day)
+            }
+            week
+        }
+        // Each entry shows its range even though that range is already past on today's clock.
+        assertEquals(
+            List(6) { "8:00 AM - 10:00 AM" },
+            results
         )
     }
 
